Debug mode for the shared utilities is handed to AppContext.init straight from AppFlags.debugEnabled, which is false unless someone edits it. So a developer running a debuggable build from the IDE gets release-mode behaviour unless they remember to flip the flag by hand, and risk shipping it flipped. The app should turn debug mode on by itself when the installed package is built debuggable, and keep the manual flag working as before. There should also be a simple way to switch this automatic behaviour off. Release builds must behave exactly as they do today.

At startup the app calls AppContext.init with this, AppFlags.debugEnabled, AppConfig.imageDir and two empty strings. The comment above that call says plainly that the flag is passed with its current value, false unless earlier code changed it. Nothing in onCreate looks at how the package was actually built. Debug mode therefore depends entirely on a hand-edited constant. It is easy to forget in a development build and just as easy to leave on in a release build.

Android already records how the package was built. The FLAG_DEBUGGABLE bit in the ApplicationInfo returned by getApplicationInfo() is set for debuggable builds and clear for release builds. Reading that bit is cheap and needs only the platform's ApplicationInfo class, so I add that one import. Nothing else comes in.

I want the build flag to widen debug mode, not replace the manual flag. So I compute a local debugMode as AppFlags.debugEnabled, or debugFromBuild together with a private helper isDebuggableBuild(), and pass that local to AppContext.init in place of the field. I deliberately do not write the result back into AppFlags.debugEnabled. That field belongs to another class, and other code may read it with its own meaning. Assigning to it could also fail to compile if it turns out to be final, which I would still have to check. The local keeps the effect confined to the one call that this file owns.

The switch is a public static boolean debugFromBuild on MyApp, defaulting to true. Someone who wants the old purely manual behaviour, for example to profile a debuggable build in release mode, sets it to false. It is read inside onCreate, so it has to be set before the Application starts, in practice in source or from a test harness. I considered keying off BuildConfig.DEBUG instead. But that class is generated per module, and nothing in this file references it. The runtime ApplicationInfo flag reflects the package that is actually installed, and it needs no build tooling.

The helper is a single expression: the flags of getApplicationInfo() masked with ApplicationInfo.FLAG_DEBUGGABLE and compared to zero. It runs after super.onCreate(), so the application info is available by then. I keep it private, because nothing outside this class needs it. The comment above the init call currently describes the old argument, so I rewrite it to say where debug mode now comes from. The imageDir part of that comment still holds and stays.

Here are concrete cases. In a release build with AppFlags.debugEnabled false, the present code passes false. The new code computes false or (true and false), which is false, so nothing changes. In a debuggable build with AppFlags.debugEnabled false, the present code passes false, while the new code passes true because the FLAG_DEBUGGABLE bit is set. In any build with AppFlags.debugEnabled true, both versions pass true, because the manual flag still wins. With debugFromBuild set to false, the result is exactly AppFlags.debugEnabled, which matches today.

Everything else in onCreate keeps its order. AppContext.init still runs after initPaths and createNoMediaDir and before the broadcast and the instanceEditor use. Only its second argument is computed differently. No stored preference, path or server setting is touched, so saved data and Bmob or Analytics start-up are unaffected.

A test should pin down the eight combinations: manual flag on or off, package debuggable or not, and debugFromBuild true or false. It should check that the value reaching AppContext.init is true only when the manual flag is set, or when both the switch and the debuggable bit are set. A release-signed, non-debuggable build with default settings must still pass false.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.bmob.v3.Bmob;
 
@@ -26,6 +27,14 @@
 import phone.com.belvilio.helper.NavigationPrefs;
 
 public class MyApp extends Application {
+
+	/**
+	 * When true, a debuggable build turns on debug mode for AppContext even if
+	 * AppFlags.debugEnabled is false. Set it to false before the Application starts to make
+	 * AppFlags.debugEnabled the only source again. Release builds are not debuggable, so this
+	 * switch has no effect on them.
+	 */
+	public static boolean debugFromBuild = true;
 
 	/**
 	 * Android calls this on the main thread before it creates any of the app's activities,
@@ -52,9 +61,12 @@
 		AppConfig.createNoMediaDir();
 
 		// AppConfig.imageDir is read here, after initPaths, so it carries whatever that call left
-		// in it. AppFlags.debugEnabled is passed with its current value, which is false unless
-		// earlier code changed it.
-		AppContext.init(this, AppFlags.debugEnabled, AppConfig.imageDir, "", "");
+		// in it. Debug mode is on when AppFlags.debugEnabled is set, or, while debugFromBuild is
+		// true, when the installed package is debuggable. In a release build
+		// AppFlags.debugEnabled stays the only source.
+		boolean debugMode = AppFlags.debugEnabled
+				|| (debugFromBuild && isDebuggableBuild());
+		AppContext.init(this, debugMode, AppConfig.imageDir, "", "");
 		// Starts the polling push, which needs the package name set by init; the receiver starts
 		// it once per process.
 		sendBroadcast(new Intent(PushConstants.ACTION_PUSH_RECEIVER));
@@ -340,4 +352,12 @@
 	    // before either starts.
 	    Analytics.init();
 	}
+
+	/**
+	 * Reports whether the installed package was built debuggable, as recorded by the platform in
+	 * the application info flags. Release builds return false.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
